The CheckReplenishmentActionData branch of ActionCustomHandlerFactory spells out the same replenishment manager setup twice, so a change to one copy can easily miss the other. Define that setup in a single place, while the branch keeps building its handler from exactly the same pieces as today.

The branch for ActionData.CheckReplenishmentActionData needs a replenishment manager in two positions: inside ReplenishHandlerImpl and as an argument of CheckReplenishmentCustomHandler itself. Each position contains the full ReplenishmentManagerFactory.getReplenishmentManager call with CardEnvironmentImpl(context) and context.applicationContext. Nothing ties the two calls together. If someone changes the card environment or the context in only one of them, the file still compiles, but the check handler and its nested replenish handler then work with differently configured managers. The nesting also hides the fact that the two calls are identical.

I move the call into a private member function, createReplenishmentManager, and use it in both positions. The obvious alternative is to obtain one manager in a local variable and pass it to both handlers. That is shorter, but it reduces two factory requests to one, and whether this is harmless depends on whether the factory returns a shared object or a new one, which would have to be checked first. With the function, both requests remain and only the repeated text goes away. I leave its return type inferred, because the type is used nowhere else here and naming it would only add an import.

For a CheckReplenishmentActionData, the present lines call getReplenishmentManager twice, each time with a new CardEnvironmentImpl and the application context. The new lines do the same, in the same order: first for ReplenishHandlerImpl, then for the outer handler. The applicationContext passed to ReplenishHandlerImpl and the cardLocalRequestRepository argument stay as they are. An action without a mapping still reaches the fallback handler with the same arguments.

The signature of create does not change, so PaymentsActionsHandler, which calls create(action).execute(action, topic), needs no adjustment. A test worth having passes a CheckReplenishmentActionData to create and asserts that the result is a CheckReplenishmentCustomHandler. If the factory object can be mocked in the test setup, the test should also pin down two manager requests that both receive the application context.

@@ -50,15 +50,9 @@
                 context = context,
                 replenishHandler = ReplenishHandlerImpl(
                     applicationContext = context.applicationContext,
-                    replenishmentManager = ReplenishmentManagerFactory.getReplenishmentManager(
-                        cardEnvironment = CardEnvironmentImpl(context),
-                        context = context.applicationContext,
-                    ),
+                    replenishmentManager = createReplenishmentManager(),
                 ),
-                replenishmentManager = ReplenishmentManagerFactory.getReplenishmentManager(
-                    cardEnvironment = CardEnvironmentImpl(context),
-                    context = context.applicationContext,
-                ),
+                replenishmentManager = createReplenishmentManager(),
                 cardLocalRequestRepository = CardLocalRequestRepositoryFactory.createRepository(context),
             )
             is ActionData.CheckNoDefaultCardActionData -> CheckNoDefaultCardCustomHandler(
@@ -88,4 +82,14 @@
                 )
             }
         }
+
+    /**
+     * Requests a manager from ReplenishmentManagerFactory on every call, always with a new
+     * CardEnvironmentImpl and the application context.
+     */
+    private fun createReplenishmentManager() =
+        ReplenishmentManagerFactory.getReplenishmentManager(
+            cardEnvironment = CardEnvironmentImpl(context),
+            context = context.applicationContext,
+        )
 }
